The product chooser dialog repeats the same display rules in many places. Swapping the add button with the quantity stepper, and writing the count, is spelled out again in every handler and in both branches of the preselection. The two picker callbacks for choosing and unchoosing an attribute also carry the same block twice. One missed copy would leave both controls showing, or neither. Please have each of these rules stated once, so that a later change to the layout or wording is made in one spot. What the user sees and what callers receive must stay exactly as it is today.

The dialog has two controls that share one slot, the add button `ivJiaRu` and the stepper `llAdd`. Exactly one is meant to be visible, yet only the header comment states that. In the code itself the rule exists only as pairs of `setVisibility` calls, one `GONE` and one `VISIBLE`, written out by hand wherever the display changes. The add click has a pair, `onUnselected` and `onSelect` have two each, `onSkuSelected` has two, the preselection has four, and the branch for a count of zero or below has one more.

The cost is in maintenance, since the pairs I see are all consistent today. Anyone who adds a state, or changes how the two controls trade places, has to find each pair and turn both halves the right way round. A slip in one half gives either two overlapping controls or an empty slot, and only on the path that uses that copy. That is hard to notice by reading, because the blocks look almost alike.

There are really two different rules mixed together here, and I want to keep them apart. The first depends on a quantity: a num of zero means the add button, anything else means the stepper with the num written to `tvAddNum`. The second depends on the picker: if `getFirstUnelectedAttributeName` returns nothing, the stepper appears, otherwise the add button returns and `tvDesc` names the missing attribute. The second rule never touches `tvAddNum`, so folding it into the first would change what the stepper displays.

So I settle on three small private methods. `showStepper` takes a boolean and sets both visibilities, which makes the "exactly one" rule true by construction. `showQuantity` takes a num, decides through `showStepper`, and writes the count only when the num is not zero. `showPickerState` reads the hint from the picker, decides through `showStepper`, and writes the description only when something is still unchosen. The handlers then say what they want shown instead of how.

I consider having `onUnselected` simply call `onSelect`, since the bodies match apart from the first line that sets `selectedSku` to null. That removes one copy, but it makes one event handler pretend to be another and leaves the visibility pairs everywhere else. A shared method that both call is just as short and reads honestly. `onUnselected` still clears `selectedSku` first, before the picker is asked for its hint, so the order of those two steps holds.

The comparison in `showQuantity` needs care. The present lines test `getNum() == 0`, so a negative num, unlikely as it is, would show the stepper with that number. I use `num != 0` and not `num > 0`, because the stricter test would quietly alter that case. In the quantity method, a count of zero or below already leads to `selectedSku.setNum(0)`, and I pass a literal 0 there too, not `addCount`, so that a count of -1 would still bring the add button back.

Take a SKU whose num is 2 arriving at `onSkuSelected`. Under the present lines the else branch hides `ivJiaRu`, shows `llAdd` and writes "2" to `tvAddNum`. Under the new lines `showQuantity(2)` calls `showStepper(true)`, which sets `ivJiaRu` to `GONE` and `llAdd` to `VISIBLE`, and then writes "2". With a num of 0 both versions show the add button, hide the stepper and leave the text of `tvAddNum` alone. Leaving it alone matters for fidelity: writing "0" would be harmless on screen while hidden, but it would be a new effect, since another path can show the stepper without writing a count.

For the picker rule, suppose the first unchosen attribute is 颜色. Today either callback shows the add button, hides the stepper and sets the description to "请选择:颜色". The new method gets the same hint, finds it not empty, calls `showStepper(false)` and sets the same text. If the hint is empty or null, `TextUtils.isEmpty` is true in both versions, so the stepper is shown and the description is not touched. The wording now sits in one place for both callbacks. The add click has its own toast, "请选择" without the colon, and I leave that alone because it is a different message.

The preselection has an in-stock and an out-of-stock branch that choose between the two controls in the same way, one reading `selectedSku.getNum()` and the other `skus.getNum()`. I could move a single call below both branches, but that relies on the two variables being the same object by then, which probably holds but still has to be checked against what the picker does when a SKU is handed to it. Keeping one call in each branch avoids the question. It also lets the comment about the buttons still reflecting the num in the out-of-stock case stay where it is and stay true.

One small difference is the order of the two visibility calls. The present picker callbacks set `llAdd` first when everything is chosen, while the other copies set `ivJiaRu` first. In `showStepper` the order is always `ivJiaRu`, then `llAdd`. Both calls happen in the same handler on the main thread, before the next layout and draw, so no frame in between can show the difference.

Nothing outside the class has to move. `ShopActivity` builds the dialog with a context and passes `setData` a bean, a title, a view and a `Callback`, and none of those signatures change. The new methods are private, they use only views and calls the class already has, and no import is needed. The add click still shows a count of 1 through `showQuantity(1)`, which gives the same "1" as `String.valueOf(1)` does now.

A test should pin the visible state after each path and not the helpers themselves. The useful cases are a SKU with num 0 and one with num 2, each through `onSkuSelected` and through both stock branches of the preselection. I would add choosing and unchoosing an attribute while another is still missing, and stepping down from 1 to 0. Each case checks that exactly one of `ivJiaRu` and `llAdd` is visible, and that `tvAddNum` and `tvDesc` hold the expected text. Those checks should hold equally before and after, which is the whole point of this work.

@@ -117,9 +117,7 @@
                 // An empty name means every attribute already has a value, so the SKU is complete.
                 String hintMessage = scrollSkuView.getFirstUnelectedAttributeName();
                 if (TextUtils.isEmpty(hintMessage)) {
-                    ivJiaRu.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                    tvAddNum.setText(String.valueOf(1));
+                    showQuantity(1);
                 } else {
                     ToastUtil.showToast(context, "请选择" + hintMessage);
                     return;
@@ -196,30 +194,12 @@
             public void onUnselected(SkuAttribute attribute) {
                 // Deselecting any attribute means no complete SKU exists any more.
                 selectedSku = null;
-                String hintMessage = scrollSkuView.getFirstUnelectedAttributeName();
-                if (TextUtils.isEmpty(hintMessage)) {
-                    llAdd.setVisibility(View.VISIBLE);
-                    ivJiaRu.setVisibility(View.GONE);
-                } else {
-                    ivJiaRu.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    tvDesc.setText("请选择:" + hintMessage);
-                }
+                showPickerState();
             }
 
             @Override
             public void onSelect(SkuAttribute attribute) {
-                // When no attribute is left unchosen the stepper is shown; otherwise the add
-                // button returns and the description names the missing attribute.
-                String hintMessage = scrollSkuView.getFirstUnelectedAttributeName();
-                if (TextUtils.isEmpty(hintMessage)) {
-                    llAdd.setVisibility(View.VISIBLE);
-                    ivJiaRu.setVisibility(View.GONE);
-                } else {
-                    ivJiaRu.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    tvDesc.setText("请选择:" + hintMessage);
-                }
+                showPickerState();
             }
 
             @Override
@@ -242,14 +222,7 @@
                 tvTotalPrice.setText(selectedSku.getPrice());
                 // A num of zero shows the add button. Otherwise the stepper shows the stored num,
                 // so a SKU already counted opens with its quantity.
-                if (selectedSku.getNum() == 0) {
-                    ivJiaRu.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                } else {
-                    ivJiaRu.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                    tvAddNum.setText(String.valueOf(selectedSku.getNum()));
-                }
+                showQuantity(selectedSku.getNum());
             }
         });
 
@@ -272,6 +245,38 @@
         }
         updateSkuData();
 
+    }
+
+    /**
+     * Shows the stepper once every attribute is chosen in the picker. Otherwise the add button
+     * returns and the description names the missing attribute.
+     */
+    private void showPickerState() {
+        String hintMessage = scrollSkuView.getFirstUnelectedAttributeName();
+        boolean complete = TextUtils.isEmpty(hintMessage);
+        showStepper(complete);
+        if (!complete) {
+            tvDesc.setText("请选择:" + hintMessage);
+        }
+    }
+
+    /**
+     * Shows the add button for a num of zero, and the stepper with the num otherwise. The
+     * stepper's text is left as it was when the num is zero.
+     */
+    private void showQuantity(int num) {
+        showStepper(num != 0);
+        if (num != 0) {
+            tvAddNum.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Swaps the add button and the stepper, so that exactly one of them is visible.
+     */
+    private void showStepper(boolean show) {
+        ivJiaRu.setVisibility(show ? View.GONE : View.VISIBLE);
+        llAdd.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateSkuData() {
@@ -309,26 +314,11 @@
             String html = "<font color=#999999>已选规格:</font><font color=#333333>" + stringBuilder.toString() + "</font>";
             tvDesc.setText(EncodeUtils.htmlDecode(html));
 
-            if (selectedSku.getNum() == 0) {
-                ivJiaRu.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
-            } else {
-                ivJiaRu.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-                tvAddNum.setText(String.valueOf(selectedSku.getNum()));
-            }
+            showQuantity(selectedSku.getNum());
         } else {
             // In the out-of-stock case the buttons still reflect the SKU's num, and the
             // description shows the out-of-stock text instead of the chosen attributes.
-            if (skus.getNum() == 0) {
-                ivJiaRu.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
-            } else {
-                ivJiaRu.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-                tvAddNum.setText(String.valueOf(skus.getNum()));
-
-            }
+            showQuantity(skus.getNum());
             tvDesc.setText("库存不足了");
 
         }
@@ -343,8 +333,7 @@
         if (selectedSku != null) {
             if (addCount <= 0) {
                 selectedSku.setNum(0);
-                ivJiaRu.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
+                showQuantity(0);
             } else if (addCount > selectedSku.getStock()) {
                 ToastUtil.showToast(context, "到达最大购买数量");
             } else {
